The store tests repeat themselves in ways that make them harder to read and extend. Both queue tests hand-code the same sequence: close the store, open a LoggingController, work, close it, reopen the store. The database name appears in two places, the "-1 means every row" read is spelled out three times, and the round-trip test serialises the same event four times. I want the tests to state only what each one checks, with the shared setup written once. Every existing assertion must stay as strict as it is, and tearDown must still close an open store.

The test class exercises EventStore through four tests. Two of them, the checksum test and the collect test, need the store's rows read through a LoggingController instead of the store. Each does the same thing by hand. It closes the store, builds a LoggingController, opens it, does its work, closes the queue and finally calls store.open(app) again, so that the close in tearDown runs on an open store. That sequence is spread over six lines in each test, split by the test's own work. A reader has to check both copies to see that they match, and a third test of this kind would need a third copy.

The database name "cmcalClientLoggingDB" is written out twice. It appears once in setUp, where it is deleted, and once in the checksum test, where the file is opened directly with SQLiteDatabase.openDatabase. If one copy changed without the other, the corruption step would open or create a different file. The bad row would then stay intact and the test would fail for a confusing reason. One named constant removes that risk and tells the reader that both places mean the store's own file.

The call store.readEvents(-1) appears three times, and the meaning of -1 is explained only in a comment inside the round-trip test ("A limit of -1 is used here and below"). That comment reaches across tests, which is awkward. A small readAll helper can carry that explanation once, including the note that the overflow test checks the count against getSize. Each call site then says what it means.

The round-trip test calls bytes(event) four times after the insert: once for the comparison with the row read back, once to feed readFrom, and once for the comparison with the copy. Computing the serialised form once into a local, named for what it is, makes the three-way comparison clearer. The local holds the bytes of the inserted event after insert has set its sequence number, which is exactly what each of the four calls computed. So the value compared does not change, as long as writeTo is deterministic for an unchanged event. The test already relies on that when it compares bytes of two calls.

The corruption step in the checksum test is five lines of direct database work. It opens the file, builds ContentValues with "tvalue" set to another event's bytes, updates EVENTSTORE by "_id = ?" with the bad event's sequence number, and closes the database. Moving those lines into a helper that takes the sequence number and the replacement event lets the test read as insert, corrupt, read, assert. The comment explaining the checksum mismatch stays at the call, where it explains why the test does this.

For the queue sequence I considered two shapes. The first is a pair of helpers, one that closes the store and returns an opened queue, and one that closes the queue and reopens the store. That still leaves two calls per test that must be paired by hand, which is the same fragility in a smaller form. The second is a single helper that takes the work as a lambda receiving the opened queue and runs the whole close/open/work/close/reopen cycle around it. I prefer the second, because the pairing is then written once and the test body holds only what the test is about.

The lambda has to be allowed to throw, because the checksum test's body calls send() and is inside a method that already declares throws Exception. The standard functional interfaces do not allow checked exceptions, so a small private interface with one method, run(LoggingController) throws Exception, fits best. The helper then declares throws Exception too. As a result the collect test, which today declares nothing, needs throws Exception on its signature. That is harmless for a JUnit test method.

The helper keeps the order of operations exactly as the tests have it today: store.close(), new LoggingController(), queue.open(), the work, queue.close(), store.open(app). I am deliberately not wrapping this in try/finally. Doing so would change what happens when an assertion fails inside the work, and that is outside this refactor. On success the cycle is identical to today's. On failure the store is left closed, just as it is now.

Values the tests need after the queue is closed must be created before the lambda, because the lambda can only capture effectively final locals. In the collect test, the CopyOnWriteArrayList named collected is already created before the collection runs, so it simply moves above the helper call. Its assertions stay after it: one element, type "first". In the checksum test, the EventServer returned by EventServer.install(StandInServer.start()) is needed afterwards to check server.events("good") and server.events("bad"). So the install moves just before the helper call, which puts it before store.close() rather than after. The server stub probably does not depend on whether the store's connection is open, since it only receives posted events. The rows the sender later reads are the same either way.

The assertions after the queue work now run after store.open(app) instead of between queue.close() and store.open(app). They look only at the server's recorded events and the collected list, never at the store, so reopening the store first cannot affect them. The wait conditions stay inside the work. The checksum test still waits for both a posted good event and queue.getEntryCount() == 0, and the collect test still waits for a non-empty list before the queue is closed. The comment "Collection runs asynchronously, so the test waits and then closes the queue before asserting" remains true, because the helper closes the queue after the work returns and the assertions follow.

Take the collect test with two inserts, "first" and "second". Today the test closes the store by hand, collects with limit 1, waits until collected is non-empty, closes the queue, asserts size 1 and type "first", and reopens the store. With the helper the same calls happen in the same order. The only difference is that store.open(app) runs just before the two assertions rather than just after. collected still holds one event of type "first", and tearDown still closes an open store.

Take the checksum test. bad is inserted first and good second. The bad row's tvalue is replaced with the bytes of event("bad", "3"), and readEvents(-1) returns the bad row flagged internal with its original sequence number and the good row unflagged. After the change, corruptRow receives bad.getSeqNum() and that same replacement event. It runs the same update against the same file named by the constant, and readAll returns the same two rows for the same three assertions. The sender then posts one "good" event and none named "bad", as asserted before.

The file's header comment says the last two tests close the store before a LoggingController opens the queue over the same rows and reopen it at the end. That stays accurate, since the helper does exactly that, and its javadoc repeats the point where the code lives. The comment about -1 moves from the round-trip test into readAll's javadoc, because it no longer makes sense as "here and below" inside one test.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its operands' values. The overflow loop's per-insert sequence check is untouched, and the multiple-of-fifty and contiguity checks run against the same list. The names other code might use, the test class and its public test methods, stay as they are. Everything added is private: a constant, an interface and three helpers.

@@ -38,6 +38,9 @@
 /** The event queue's rules: what the store keeps, drops and flags, and what the sender removes. */
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
+    /** The store's database file, deleted before each test and opened directly to corrupt a row. */
+    private static final String DATABASE_NAME = "cmcalClientLoggingDB";
+
     private Application app;
     private EventStore store;
 
@@ -46,7 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         // Deleting the database file by name before opening the store gives each test an empty
         // store, so the sizes and orders asserted below count only that test's own inserts.
-        app.deleteDatabase("cmcalClientLoggingDB");
+        app.deleteDatabase(DATABASE_NAME);
         store = new EventStore();
         store.open(app);
     }
@@ -74,18 +77,17 @@
         event.setCommonKeyValuePairs(common);
         event.setTimestamp(1234567890123L);
         store.insert(event);
-
-        // A limit of -1 is used here and below to read every stored row; the overflow test checks
-        // that count against getSize.
-        List<Event> read = store.readEvents(-1);
+        byte[] written = bytes(event);
+
+        List<Event> read = readAll();
         assertEquals(1, read.size());
         assertEquals(event.getSeqNum(), read.get(0).getSeqNum());
-        assertArrayEquals(bytes(event), bytes(read.get(0)));
+        assertArrayEquals(written, bytes(read.get(0)));
         // Rebuilding an event with readFrom from the written bytes must give the same bytes again,
         // so the stream format round-trips without the store in between.
         Event copy = new Event();
-        copy.readFrom(new ByteArrayInputStream(bytes(event)));
-        assertArrayEquals(bytes(event), bytes(copy));
+        copy.readFrom(new ByteArrayInputStream(written));
+        assertArrayEquals(written, bytes(copy));
     }
 
     @Test
@@ -103,7 +105,7 @@
             assertTrue(event.getSeqNum() > 0);
         }
 
-        List<Event> kept = store.readEvents(-1);
+        List<Event> kept = readAll();
         assertEquals(kept.size(), store.getSize());
         assertTrue(kept.size() < count);
         int first = count - kept.size();
@@ -124,56 +126,83 @@
         // The bad event is inserted first so that it is read back at index 0.
         store.insert(bad);
         store.insert(good);
-        // The store's database file is opened directly with flags 0, which is read/write, and the
-        // bad row's tvalue is replaced with the bytes of a different event, so the row no longer
-        // matches the checksum the store kept for it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cmcalClientLoggingDB").getPath(), null, 0);
-        ContentValues corrupt = new ContentValues();
-        corrupt.put("tvalue", bytes(event("bad", "3")));
-        db.update("EVENTSTORE", corrupt, "_id = ?", new String[] {Long.toString(bad.getSeqNum())});
-        db.close();
-
-        List<Event> read = store.readEvents(-1);
+        // The bad row's tvalue is replaced with the bytes of a different event, so the row no
+        // longer matches the checksum the store kept for it.
+        corruptRow(bad.getSeqNum(), event("bad", "3"));
+
+        List<Event> read = readAll();
         // The corrupted row is still returned, flagged as internal and keeping its sequence
         // number, while the good row is not flagged.
         assertTrue(read.get(0).isInternal());
         assertEquals(bad.getSeqNum(), read.get(0).getSeqNum());
         assertFalse(read.get(1).isInternal());
-        store.close();
 
         // The sender posts only the good event and then removes both rows.
         EventServer server = EventServer.install(StandInServer.start());
-        LoggingController queue = new LoggingController();
-        queue.open();
-        new EventApiSender("https://" + EventServer.EVENTS_HOST + "/events/v2", null, null, "racing/events", app,
-                queue, new HttpRequestHelper()).send();
-        // The wait needs both the good event at the server and an empty queue, so it shows that
-        // both rows were removed although only one was posted.
-        EventApiTest.waitFor(() -> !server.events("good").isEmpty() && queue.getEntryCount() == 0);
-        queue.close();
+        withQueueInsteadOfStore(queue -> {
+            new EventApiSender("https://" + EventServer.EVENTS_HOST + "/events/v2", null, null, "racing/events", app,
+                    queue, new HttpRequestHelper()).send();
+            // The wait needs both the good event at the server and an empty queue, so it shows that
+            // both rows were removed although only one was posted.
+            EventApiTest.waitFor(() -> !server.events("good").isEmpty() && queue.getEntryCount() == 0);
+        });
         assertEquals(1, server.events("good").size());
         assertTrue(server.events("bad").isEmpty());
-        store.open(app);
-    }
-
-    @Test
-    public void aCollectReadsNoMoreThanItsLimit() {
+    }
+
+    @Test
+    public void aCollectReadsNoMoreThanItsLimit() throws Exception {
         store.insert(event("first", "1"));
         store.insert(event("second", "2"));
+        List<Event> collected = new CopyOnWriteArrayList<>();
+        withQueueInsteadOfStore(queue -> {
+            // With a limit of 1 the callback receives only the oldest of the two events; the
+            // remaining count it is passed is ignored here.
+            queue.collectLogEntries(app, (events, remaining) -> collected.addAll(events), 1);
+            // Collection runs asynchronously, so the test waits and then closes the queue before
+            // asserting.
+            EventApiTest.waitFor(() -> !collected.isEmpty());
+        });
+        assertEquals(1, collected.size());
+        assertEquals("first", collected.get(0).getType());
+    }
+
+    /** Work done through a LoggingController over the store's rows while the store is closed. */
+    private interface QueueWork {
+        void run(LoggingController queue) throws Exception;
+    }
+
+    /**
+     * Closes the store, opens a LoggingController over the same rows for the given work and closes
+     * it afterwards, then reopens the store so tearDown's close runs on an open store.
+     */
+    private void withQueueInsteadOfStore(QueueWork work) throws Exception {
         store.close();
         LoggingController queue = new LoggingController();
         queue.open();
-        List<Event> collected = new CopyOnWriteArrayList<>();
-        // With a limit of 1 the callback receives only the oldest of the two events; the remaining
-        // count it is passed is ignored here.
-        queue.collectLogEntries(app, (events, remaining) -> collected.addAll(events), 1);
-        // Collection runs asynchronously, so the test waits and then closes the queue before
-        // asserting.
-        EventApiTest.waitFor(() -> !collected.isEmpty());
+        work.run(queue);
         queue.close();
-        assertEquals(1, collected.size());
-        assertEquals("first", collected.get(0).getType());
         store.open(app);
+    }
+
+    /**
+     * Reads every stored row; a limit of -1 means no limit, and the overflow test checks that count
+     * against getSize.
+     */
+    private List<Event> readAll() {
+        return store.readEvents(-1);
+    }
+
+    /**
+     * Opens the store's database file directly with flags 0, which is read/write, and replaces the
+     * tvalue of the row with the given sequence number by the bytes of the replacement event.
+     */
+    private void corruptRow(long seqNum, Event replacement) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).getPath(), null, 0);
+        ContentValues corrupt = new ContentValues();
+        corrupt.put("tvalue", bytes(replacement));
+        db.update("EVENTSTORE", corrupt, "_id = ?", new String[] {Long.toString(seqNum)});
+        db.close();
     }
 
     /**
